The editor tests spell out the same interaction steps by hand again and again. A drag is three raw touch dispatches, a timed wait is a deadline variable plus a polling lambda, answering the save prompt digs the dialog out of the shadow each time, and waiting for the preview repeats one long condition. The copies make the tests hard to read and easy to get subtly wrong: one drag is never lifted. The steps should read as single named actions, every drag should be a whole gesture, and no existing check should weaken.

Each test in this class drives the editor through a small set of interactions, but every one of them is written out inline. A drag on the canvas is three `dispatchTouchEvent` calls built with `touch`: `ACTION_DOWN` at the start point, then `ACTION_MOVE` and `ACTION_UP` at the end point. That exact pattern appears in the first test, in the last test, and on the text view where the selection handle is dragged. The details differ only in the view and the two points.

The timed waits follow the same pattern. `longPress` computes `System.currentTimeMillis() + 1000` into a local and then polls `idleUntil` until the clock passes it. The long-press test and the last test each repeat this with 600 ms, to let the style popup finish showing. Each copy needs its own effectively final local for the lambda, named `pressed` in one place and `shown` in the others. That is noise around a single idea: let the looper run for this long.

Answering the save prompt is the third repetition. `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` appears for the positive button in the save test and in the last test, and for the negative button on the second activity. The neutral case stores the dialog in `ask` first, because it later waits on `ask.isShowing()`. The fourth is the wait for the editor to return to its preview, `idleUntil(() -> editor.findViewById(R.id.layoutPreCreateStatus).getVisibility() == View.VISIBLE)`. It follows both "Xong" in the tutorial test and the positive answer in the last test.

I want four small static helpers next to `touch`, `draw`, `pixel` and `canvas`, so each reads as one named step. `drag(view, fromX, fromY, toX, toY)` dispatches down, move and up. `idleFor(millis)` fixes the deadline once and polls `idleUntil` against it. `answer(which)` fetches the latest alert dialog, clicks the given button, and returns the dialog, so the neutral case can still wait for it to close. `awaitPreview(editor)` wraps the visibility wait.

Returning the dialog from `answer` matters. Without it the neutral case would need a separate lookup, or the helper would have to wait for dismissal itself. The other callers don't want that, because the positive answer is followed by its own waits for a started activity or for the preview. Keeping `answer` to one click leaves each test's wait condition visible where it is used.

I considered a more general gesture helper that takes a path of points and a flag for whether to lift. The code doesn't need it. Every drag here goes from one point to another, and the only multi-pointer sequence is the pinch in the first test: `ACTION_DOWN`, then `ACTION_POINTER_DOWN` with the pointer index shifted in, then a two-pointer `ACTION_MOVE`. It appears once and is never lifted, so it stays inline. Folding it into the helper would hide the pointer-index arithmetic that makes it readable. A plain two-point `drag` covers every repeated case without flags.

One inline sequence is only part of a drag. The check that a drag off the text leaves it dispatches `ACTION_DOWN` at (2, 2) and `ACTION_MOVE` to (50, 50), with no `ACTION_UP`. The next `ACTION_DOWN` at the centre then arrives while the canvas may still consider the first gesture in progress. A real finger lifts. Using `drag` there completes the gesture with `ACTION_UP` at (50, 50), so the pinch that follows starts from a clean state, as it would on a device.

The assertion after it still reads that `getDx()` of layer 1 stays 30. While I'm there I also pin `getDy()` at 40, since a drag off the text should leave the layer where the earlier drag put it on both axes. That sharpens the case and drops nothing.

Here is one example of the events. For the first drag, the current lines dispatch DOWN at (cx, cy), then MOVE and UP at (cx + 30, cy + 40). `drag(canvas, cx, cy, cx + 30, cy + 40)` dispatches exactly those three events in that order. The following asserts of dx 30 and dy 40 see the same state.

The last test's drag by 60 on y becomes `drag(canvas, cx, cy, cx, cy + 60)` with identical events. So its closing check that `getDy()` is 60 after rendering means the same thing. The handle drag in the long-press test goes from `end` to (to[0] + 1, to[1] - 5) and becomes one `drag` call on `text`. The selection should still end at 11.

For the waits, `idleFor(600)` computes the deadline as now plus 600 when called, at the same point the local `shown` was computed. It then polls until the clock passes it, so the popup has had the same time to animate before the on-screen checks of its buttons. In `longPress`, `idleFor(1000)` sits between the down and the up exactly where the `pressed` deadline did. The press still lasts just over a second, well past the long-press timeout. `idleFor` must declare `throws Exception`, just as `longPress` does around `idleUntil`, which probably comes from the test base class.

`answer` keeps `ShadowAlertDialog` in use, so that import stays, and `AlertDialog` is already imported for `ask`. `awaitPreview` takes an `Activity` because it only needs `findViewById`. That leaves it free to be called with the editor in both tests. `drag` takes a `View` and does not need to throw. None of these names replace anything other code may rely on, since every helper here is a package-private static in a test class, and the existing helpers keep their signatures.

The behaviour each test checks is unchanged. The save test still answers neutral, waits for `ask` to close and asserts the editor is not finishing. It then answers positive and still asserts one new PNG of the composition's width with the dark corner pixel. The negative answer on `again` still leaves the count at one more than before. The tutorial test still returns to the preview and asserts the tutorial is not started a second time. The last test still answers positive, waits for the preview, and checks the temp render, the layer's dy of 60, its scale of 1 and the changed drawing.

The one behavioural difference is the added lift on the drag off the text, plus the new dy check there. Both make that case stricter rather than looser, and both belong to the same goal of writing every drag as a whole gesture.

@@ -93,6 +93,31 @@
         return (PhotoCanvasView) find(editor.getWindow().getDecorView(), v -> v instanceof PhotoCanvasView);
     }
 
+    /** Presses the view at one point, moves the finger to another and lifts it there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Lets the main looper run until the time has passed. */
+    static void idleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Presses a button of the shown alert dialog and returns the dialog. */
+    static AlertDialog answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /** Waits until the editor is back on its preview. */
+    static void awaitPreview(Activity editor) throws Exception {
+        idleUntil(() -> editor.findViewById(R.id.layoutPreCreateStatus).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void previewDrawsTheTextLayerThatIsDraggedScaledAndRotatedOverBackgroundsFromThePanel() throws Exception {
         MainCreateStatusActivity editor = openEditor();
@@ -101,14 +126,12 @@
         assertTrue(pixel(canvas, canvas.getWidth() / 2, canvas.getHeight() / 2) != 0xFF263238);
 
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 30, cy + 40));
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 30, cy + 40));
+        drag(canvas, cx, cy, cx + 30, cy + 40);
         assertEquals(30, canvas.getLayer(1).getDx(), 0.01);
         assertEquals(40, canvas.getLayer(1).getDy(), 0.01);
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2, 2));
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
+        drag(canvas, 2, 2, 50, 50);
         assertEquals("a drag off the text leaves it", 30, canvas.getLayer(1).getDx(), 0.01);
+        assertEquals("a drag off the text leaves it", 40, canvas.getLayer(1).getDy(), 0.01);
 
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, cx + 50, cy));
@@ -163,13 +186,12 @@
         MainCreateStatusActivity editor = openEditor();
         int before = saved().length;
         editor.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog ask = answer(DialogInterface.BUTTON_NEUTRAL);
         idleUntil(() -> !ask.isShowing());
         assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         String path = openNext(editor, FinishActivity.class).getIntent().getStringExtra("FILE_NAME");
         assertTrue(editor.isFinishing());
@@ -181,7 +203,7 @@
 
         MainCreateStatusActivity again = Robolectric.buildActivity(MainCreateStatusActivity.class, editor.getIntent()).setup().get();
         again.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         idleUntil(again::isFinishing);
         assertEquals(before + 1, saved().length);
     }
@@ -278,7 +300,7 @@
         editor.onBackPressed();
         assertEquals(View.GONE, style.getVisibility());
         findText(editor, "Xong").performClick();
-        idleUntil(() -> editor.findViewById(R.id.layoutPreCreateStatus).getVisibility() == View.VISIBLE);
+        awaitPreview(editor);
         findText(editor, "Sửa chữ").performClick();
         assertNull("the tutorial shows once", shadowOf(editor).getNextStartedActivity());
     }
@@ -302,8 +324,7 @@
     /** Long-presses the point of the text view and waits for the style popup. */
     static void longPress(StrokedTextView text, float x, float y) throws Exception {
         text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        long pressed = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > pressed);
+        idleFor(1000);
         text.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
@@ -328,8 +349,7 @@
         assertEquals(3, text.getCursorSelection().getStart());
         assertEquals(8, text.getCursorSelection().getEnd());
         assertEquals(View.VISIBLE, popup.getVisibility());
-        long shown = System.currentTimeMillis() + 600;
-        idleUntil(() -> System.currentTimeMillis() > shown);
+        idleFor(600);
         int[] xy = new int[2];
         for (int id : new int[]{R.id.fontPopup, R.id.colorText, R.id.btnDownFont, R.id.btnUpFont, R.id.styleNormal,
                 R.id.styleBold, R.id.styleItalic, R.id.styleUnderLine, R.id.styleStrike}) {
@@ -340,9 +360,7 @@
 
         float[] end = at(text, 8, true);
         float[] to = at(text, 11, true);
-        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, end[0], end[1]));
-        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to[0] + 1, to[1] - 5));
-        text.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to[0] + 1, to[1] - 5));
+        drag(text, end[0], end[1], to[0] + 1, to[1] - 5);
         assertEquals(11, text.getCursorSelection().getEnd());
 
         int[][] expected = {{R.id.styleBold}, {R.id.styleItalic}, {R.id.styleUnderLine}, {R.id.styleStrike}, {R.id.btnUpFont}, {R.id.btnDownFont}};
@@ -390,9 +408,7 @@
         MainCreateStatusActivity editor = openEditor();
         PhotoCanvasView canvas = canvas(editor);
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy + 60));
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy + 60));
+        drag(canvas, cx, cy, cx, cy + 60);
         File temp = new File(FileStorage.statusDir, "temp");
         temp.delete();
 
@@ -403,8 +419,7 @@
 
         editMode(editor);
         longPress(text, 0);
-        long shown = System.currentTimeMillis() + 600;
-        idleUntil(() -> System.currentTimeMillis() > shown);
+        idleFor(600);
         View popup = editor.findViewById(R.id.popupFont);
         popup.findViewById(R.id.styleBold).performClick();
         editor.onBackPressed();
@@ -415,8 +430,8 @@
         Bitmap before = draw(canvas);
 
         editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> editor.findViewById(R.id.layoutPreCreateStatus).getVisibility() == View.VISIBLE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitPreview(editor);
         assertTrue(temp.length() > 0);
         assertEquals(60, canvas.getLayer(1).getDy(), 0.01);
         assertEquals(1, canvas.getLayer(1).getScale(), 0.01);
